Saving a password on this screen is tied to whichever copy of the screen sent the request. While a request runs, submit stays active, so a second tap sends another save and can announce login twice. If the system rebuilds the screen midway, for example on rotation, the outcome goes to the old copy and the new one offers the form as if nothing were running. With isSetFinish true, a rebuild alone already announces login success. We want one save at a time, with the form locked until it ends, its outcome reaching the rebuilt screen, and login announced only when the user really leaves.

The submit branch checks the typed password, calls setPwd and hands both callbacks to the activity instance through this::handleSetPwdResult and this::handleError. Nothing records that a request is under way. Every later decision on this screen is made without knowing whether a save is pending, and that missing piece of state is behind the first two symptoms.

The first symptom is the repeated tap. Take the password abc123 with isSetFinish false. It passes the pattern, so submit is enabled and remains so after the tap. Two quick taps mean two setPwd calls, and if both come back ok, handleSetPwdResult runs twice: finish is called twice, and the "login_success" post, the login listener and LoginObserver are each notified twice. Once a running save is remembered, the same two taps give one call and one round of notifications.

The second symptom is a rebuild during a save. The callbacks belong to the old instance, so its finish closes nothing the user is looking at. The new instance shows the password and an active submit button, although the password may already be changed. An error is no better off: its message is raised through a screen that is already gone.

The third symptom needs no save at all. onDestroy checks only isSetFinish before announcing login, and Android also calls onDestroy when it tears an activity down to build it again. With the flag true, one rotation followed by the finish link announces login twice, the first time while the user is still on the form. Two login flows start this screen with true and the account safety screen starts it with false, so both modes are in real use.

I want the save to be an object of its own that the screen owns for a while. PasswordSave holds an id, the screen it currently reports to, and the outcome once there is one. The request's callbacks point at that object instead of the activity. When the screen is torn down for a rebuild, the save is detached and parked in a static map; the new instance finds it by the id in its saved state and attaches itself.

A boolean on the activity would cure the double tap but not the rebuild, because the field dies with the instance. Cancelling the request on teardown is worse: the server may already have accepted the password, and the user would never be told. Sending it again from the new screen has the same doubt and would also mean putting the password into saved state. Only the id goes there; the password is not kept by the save.

The id is a random UUID and not a counter. Saved state can outlive the process while the static map cannot, and a counter that starts over could match an old id with an unrelated save. After a process death the lookup simply finds nothing, no save is attached, and the restored form behaves as a free one.

Leaving and being rebuilt have to be told apart, and isFinishing does that. If the user leaves during a save, the save is not parked and keeps reporting to the instance that started it, as the callbacks do today. For isSetFinish the announcement in onDestroy now also requires isFinishing. The consequence is that if the system destroys the screen in the background and the user never returns to it, no login is announced from it. That seems right, since the rebuilt screen announces when it is really closed.

For isSetFinish false, the announcement should not wait for a screen. If the result arrives while no instance is attached, PasswordSave still notifies at once and keeps the result, so the next instance only has to close itself. With a screen attached, finish comes first and the notifications follow in the same sequence as now: RxManage, the login listener, LoginObserver. The onDestroy path notifies in a different sequence, and I leave the two separate because subscribers may rely on either.

Locking goes through a single updateForm method. The watcher currently enables submit from the text alone, so any text change, including the one made when view state is restored, would undo a lock set elsewhere. updateForm combines the same trimmed check with the absence of a running save, and the watcher just calls it. The password field is locked too, otherwise the user could type something else while abc123 is being saved and then see the screen close on a password that was never sent.

Every ending has to be considered for the lock. An error releases the form before its message is shown, so the release does not depend on the ApiException cast. A result that is not ok releases it as well; that case is silent today and stays silent, but the user can try again. After an ok result the form remains locked while the screen closes, which leaves no gap for another tap.

There is one assumption to check. The request is created with the activity, and if the API layer ends its stream without a result or an error when that activity is destroyed, the rebuilt form would stay locked until the user leaves the screen. The existing handlers suggest that each request ends in one of the two callbacks, and these probably arrive on the main thread, so the plain HashMap needs no locking.

Restoring belongs in onRestoreInstanceState, after the super call. By then the views have probably been looked up and their text is back, so updateForm sees the real content. The save is made current before attach is called, because attach may deliver a stored outcome immediately, and the handler must be able to release the form or finish the screen from there.

Tests should pin down four things. Two taps on a valid password produce one setPwd call and, on success with the flag false, one notification each. Recreating the activity mid-save leaves submit disabled, and a later ok result finishes the new instance. An error arriving between teardown and restore is shown by the new instance with submit enabled again. With isSetFinish true, recreation announces nothing and closing announces once.

@@ -3,12 +3,15 @@
  * checking it locally before calling HetLoginCommApi.setPwd. The "isSetFinish" extra decides when
  * login success is announced. When it is false, a successful save finishes the screen and notifies
  * RxManage, the login listener and LoginObserver. When it is true, the same notifications fire
- * from onDestroy however the screen closes, and a finish link lets the user skip.
+ * from onDestroy however the user closes the screen, and a finish link lets the user skip.
+ * Only one save runs at a time. It is kept apart from the screen, so that a screen rebuilt by the
+ * system takes over the running save and its outcome.
  */
 package com.calsalio.hetsmartloginuisdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,9 +36,22 @@
 import com.calsalio.ui.sdk.CommonEditText;
 import com.calsalio.ui.sdk.CommonToast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SetSmsPwdActivity extends GeneralBaseActivity {
 
     public static final String TAG = "SetSmsPwdActivity";
+    private static final String KEY_SAVE_ID = "passwordSaveId";
+    /**
+     * Saves whose screen was destroyed by the system and has not been rebuilt yet, by save id.
+     */
+    private static final Map<String, PasswordSave> WAITING_SAVES = new HashMap<>();
+    /**
+     * The save this screen is waiting for, or null when the form is free.
+     */
+    private PasswordSave currentSave;
     private CommonEditText newPwdEdit;
     private Button submitButton;
     private TextView finishTips;
@@ -75,6 +91,26 @@
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSave != null) {
+            outState.putString(KEY_SAVE_ID, currentSave.id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PasswordSave save = WAITING_SAVES.remove(savedInstanceState.getString(KEY_SAVE_ID));
+        if (save != null) {
+            // Set before attaching, because attach may deliver an outcome at once.
+            currentSave = save;
+            updateForm();
+            save.attach(this);
+        }
+    }
+
     private void initListeners() {
         addPasswordWatcher(newPwdEdit);
         setupShowPasswordToggle(showPwdCheck);
@@ -114,20 +150,21 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Enables submit only for 6 to 20 letters and digits with at least one of each,
-            // checked on the trimmed text. onClick repeats the check on the untrimmed text.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = editText.getText().toString().trim();
-                boolean enable;
-                if (text.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-                    enable = true;
-                } else {
-                    enable = false;
-                }
-                submitButton.setEnabled(enable);
+                updateForm();
             }
         });
+    }
+
+    // Locks the form while a save runs. Otherwise enables submit only for 6 to 20 letters and
+    // digits with at least one of each, checked on the trimmed text. onClick repeats the check on
+    // the untrimmed text.
+    private void updateForm() {
+        boolean saving = currentSave != null;
+        String text = newPwdEdit.getText().toString().trim();
+        newPwdEdit.setEnabled(!saving);
+        submitButton.setEnabled(!saving && text.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$"));
     }
 
     @Override
@@ -144,9 +181,7 @@
                 CommonToast.showToast(mContext, getResources().getString(R.string.login_static_pwd_format));
                 return;
             }
-            // Results go to handleSetPwdResult and errors to handleError. The third argument is
-            // passed empty.
-            new HetLoginCommApi(this).setPwd(account, pwd, "").subscribe(this::handleSetPwdResult, this::handleError);
+            startSave(pwd);
         } else if (id == R.id.tv_sms_finish) {
          // With isSetFinish a success tip is shown. Finishing then triggers the notifications in
          // onDestroy.
@@ -159,22 +194,35 @@
         }
     }
 
+    private void startSave(String pwd) {
+        if (currentSave != null) {
+            return;
+        }
+        currentSave = new PasswordSave(this, !isSetFinish);
+        updateForm();
+        // The outcome goes to the save, which passes it on to the screen it belongs to by then.
+        // The third argument is passed empty.
+        new HetLoginCommApi(this).setPwd(account, pwd, "").subscribe(currentSave::onResult, currentSave::onError);
+    }
+
+    private void releaseForm() {
+        currentSave = null;
+        updateForm();
+    }
+
     private void handleSetPwdResult(ApiResult apiResult) {
 
-        // A result that is not ok is ignored with no message, and the screen stays open.
+        // A result that is not ok gives no message; the screen stays open for another try. After
+        // an ok result the form stays locked while the screen closes.
         if (apiResult.isOk()) {
             finish();
-            if (!isSetFinish) {
-                RxManage.getInstance().post("login_success", "");
-                if(LoginApi.getLoginListener()!=null){
-                    LoginApi.getLoginListener().onLoginSuccess(null);
-                }
-                LoginObserver.getInstance().notifyObservers(LoginState.LOGIN);
-            }
+        } else {
+            releaseForm();
         }
     }
 
     private void handleError(Throwable throwable) {
+        releaseForm();
         // The cast relies on every error from setPwd being an ApiException. Its message is shown
         // unchanged.
         ApiException exception = (ApiException) throwable;
@@ -204,9 +252,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Destroyed only to be rebuilt: leave the running save for the next instance.
+        if (!isFinishing() && currentSave != null) {
+            currentSave.screen = null;
+            WAITING_SAVES.put(currentSave.id, currentSave);
+        }
+
         // For isSetFinish, login success is announced here after super.onDestroy, so it fires on
-        // every close path: back arrow, finish link or successful save.
-        if(isSetFinish){
+        // every close path: back arrow, finish link or successful save. A rebuild is no close.
+        if(isSetFinish && isFinishing()){
             LoginObserver.getInstance().notifyObservers(LoginState.LOGIN);
             RxManage.getInstance().post("login_success", "");
             if(LoginApi.getLoginListener()!=null){
@@ -214,4 +268,54 @@
             }
         }
     }
+
+    /**
+     * One password save. It keeps its outcome until a screen is attached to receive it.
+     */
+    private static class PasswordSave {
+        private final String id = UUID.randomUUID().toString();
+        private final boolean announceLogin;
+        private SetSmsPwdActivity screen;
+        private ApiResult result;
+        private Throwable error;
+
+        PasswordSave(SetSmsPwdActivity screen, boolean announceLogin) {
+            this.screen = screen;
+            this.announceLogin = announceLogin;
+        }
+
+        void attach(SetSmsPwdActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void onResult(ApiResult apiResult) {
+            result = apiResult;
+            deliver();
+            // Announced at once, even when no screen is attached at the moment.
+            if (apiResult.isOk() && announceLogin) {
+                RxManage.getInstance().post("login_success", "");
+                if(LoginApi.getLoginListener()!=null){
+                    LoginApi.getLoginListener().onLoginSuccess(null);
+                }
+                LoginObserver.getInstance().notifyObservers(LoginState.LOGIN);
+            }
+        }
+
+        void onError(Throwable throwable) {
+            error = throwable;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen == null) {
+                return;
+            }
+            if (error != null) {
+                screen.handleError(error);
+            } else if (result != null) {
+                screen.handleSetPwdResult(result);
+            }
+        }
+    }
 }
